When the H5 page cannot be shown, the screen gives the user nothing to act on. If the SDK hands back no fragment, the content area simply stays blank. If the loaded page reports an error, it is only logged. Either way the user sees an empty or broken page and can only back out and start over. The screen should show a clear message when loading fails, hide the broken page, and let the user reload with a single tap. While that message is up, back should leave the screen rather than step through a failed page's history.

Today the activity reads the WebType and optional product id from the intent, fills in the title text view and calls loadH5Fragment. That method builds a WebViewParam. For SMARTHOME_DEVICE_LIST it carries the product id and the "prod" alias key. It then asks DcaSdk.getDcaWebViewFragment for a fragment. When the SDK returns null, the method returns at once. Its own comment admits that the content area then stays empty. When a fragment does come back, it is put into R.id.content_layout with a MyFragmentListener attached. That listener's onError does nothing but Log.i the error code.

So there are two failure paths, and neither tells the user anything. A null fragment leaves a blank area under the title bar. An error from a fragment that did load leaves whatever the page managed to draw, probably an error page or nothing. In both cases the only way out is back, and the only way to try again is to leave and launch the screen once more from the caller. The callers launch it for the device list, custom QA and skill pages, so the same dead end exists for every type.

I want one visible error state that covers both paths. It shows a short message in the content area and reloads the page when tapped. The layout file has no view for this, and I am keeping the change inside this class. So I create a TextView in code. It gets MATCH_PARENT in both directions, centred gravity and View.GONE at first. I add it to the ViewGroup found at R.id.content_layout right after the back icon is wired up in onCreate.

Fragment replace only swaps fragment views, so this extra child survives every replace. That lets me build the view once and simply toggle it. Building it in code needs two new imports, Gravity and ViewGroup. The messages are two private string constants next to TAG. One is for the SDK having nothing to offer. The other uses a %d placeholder for the error code from onError, filled in with String.format.

Showing the error state sets the text, makes the view visible and brings it to the front. If a fragment is present, it is also hidden through a FragmentTransaction committed with commitAllowingStateLoss, the same commit style the file already uses. Hiding the fragment matters because content_layout may not be a FrameLayout. I cannot rule out that it is a LinearLayout, where a visible fragment view and a full-size message would stack. With the fragment hidden, the message is the only thing shown. I also skip the whole step when isFinishing() is true, since an error reported while the activity is closing has no one to show it to.

Retrying has to start clean. If a fragment exists, I remove it in its own transaction and set mFragment to null, then call loadH5Fragment again. I considered relying on the replace inside loadH5Fragment to drop the old fragment. That fails exactly when the SDK returns null on the retry: the errored fragment would stay attached.

In loadH5Fragment the null branch now calls showErrorState with the "unavailable" message before returning. I rewrite the comment above it so it no longer claims the area stays empty. When a fragment does arrive, hideErrorState runs before the listener is set, so a successful retry clears the message. The parameters built for each WebType stay as they are, and so does the replace-then-show sequence.

Listener errors are the subtler path. onError may be called off the main thread, since the SDK's threading is not something I can rely on. So I post the work with runOnUiThread and make errorCode final for the anonymous Runnable.

There is also a stale-callback problem. After a retry, the removed fragment may still deliver a late error, and that must not put the fresh page into the error state. So MyFragmentListener now takes the fragment it was attached to and keeps it in a final field. onError ignores the call unless that fragment is still mFragment. This changes the inner class's constructor. It is package-private and only created inside loadH5Fragment, so probably nothing else depends on the no-argument form. The log line in onError keeps its exact text.

Back navigation needs one rule added. With the error view up, the fragment is hidden or gone. Calling goBack on it could quietly move a hidden WebView to an earlier page and swallow the key, which looks to the user like back did nothing. So handleGoBack and the KEYCODE_BACK branch of onKeyDown now treat a visible error view as if no fragment were there.

In that case handleGoBack calls finish(), and onKeyDown returns super.onKeyDown so the default handling closes the activity. A small isErrorShown helper checks the view's visibility, so both paths ask the same question. The file's header comment says both back paths always let the fragment step back first. I extend it to describe the error state and this exception.

Take a concrete case: the SDK returns null for WebType.SKILL. Today the title bar shows the type's name over an empty area, and back finishes. With the change, the area shows "页面暂时无法打开，点击重试". Tapping it calls retryLoad, which finds mFragment already null and asks the SDK again. Back still finishes, as before. If the second request yields a fragment, the message is hidden and the page appears.

A second case is a fragment that loads and then reports onError(-2, …). Today that produces the log line "onError : -2" and nothing else. Now the same line is logged, the fragment is hidden and the message reads "页面加载失败(-2)，点击重试". Pressing back now finishes the activity instead of calling goBack on the hidden page.

Some things deliberately stay as they are. onTitleChange still goes to Activity.setTitle; that is a separate quirk and outside this change. The missing-WebType crash in onCreate also stays. Tests should pin down a few behaviours. A null fragment shows the unavailable text. An error from the current fragment shows the formatted code and hides the fragment. An error from a fragment replaced by a retry is ignored. A successful retry hides the message. Both back paths finish while the message is visible and still defer to goBack when it is not.

@@ -3,7 +3,9 @@
  * onCreate reads the WebType and an optional product id from the launching intent and shows the
  * type's name in the title bar. It then asks the SDK for a WebViewFragment built from those
  * values. Both the on-screen back icon and the hardware back key first let the fragment step back
- * in its own history, and leave the activity only when it cannot.
+ * in its own history, and leave the activity only when it cannot. When the SDK offers no fragment
+ * or the page reports an error, a tappable message replaces the content and reloads the page;
+ * while that message is shown, both back paths leave the activity directly.
  */
 package com.caldelia.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
 
     private static final String TAG = "WebViewActivity";
 
+    /**
+     * 加载失败提示文案
+     */
+    private static final String MSG_LOAD_UNAVAILABLE = "页面暂时无法打开，点击重试";
+    private static final String MSG_LOAD_FAILED = "页面加载失败(%d)，点击重试";
+
     private WebViewFragment mFragment;
 
     private WebType mWebType;
@@ -45,6 +55,13 @@
     private ImageView mBackIcon;
 
     private TextView mTitle;
+
+    private ViewGroup mContentLayout;
+
+    /**
+     * 加载失败时显示的提示视图，点击后重新加载
+     */
+    private TextView mErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
                 handleGoBack();
             }
         });
+
+        mContentLayout = (ViewGroup) findViewById(R.id.content_layout);
+        mErrorView = createErrorView();
+        mContentLayout.addView(mErrorView);
 
         setTitle(mWebType);
         loadH5Fragment();
@@ -94,13 +115,15 @@
 
         mFragment = DcaSdk.getDcaWebViewFragment(param);
 
-        // The SDK may return no fragment; the content area then stays empty and both back paths
-        // fall through to finishing the activity.
+        // The SDK may return no fragment; the error view is shown instead so the user can retry,
+        // and both back paths fall through to finishing the activity.
         if (mFragment == null) {
+            showErrorState(MSG_LOAD_UNAVAILABLE);
             return;
         }
 
-        mFragment.setListener(new MyFragmentListener());
+        hideErrorState();
+        mFragment.setListener(new MyFragmentListener(mFragment));
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.content_layout, mFragment);
@@ -124,10 +147,81 @@
 
 
     /**
+     * 创建加载失败提示视图
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+
+    /**
+     * 显示加载失败提示，并隐藏当前h5页面
+     */
+    private void showErrorState(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+
+        // The fragment view may share the container with the error view, so it is hidden to
+        // leave the message as the only visible content.
+        if (mFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.hide(mFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * 隐藏加载失败提示
+     */
+    private void hideErrorState() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+
+    private boolean isErrorShown() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * 重新加载h5页面
+     */
+    private void retryLoad() {
+        Log.i(TAG, "retryLoad");
+        // The failed fragment is removed first, so it does not stay attached when the SDK again
+        // returns no fragment.
+        if (mFragment != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(mFragment);
+            transaction.commitAllowingStateLoss();
+            mFragment = null;
+        }
+        loadH5Fragment();
+    }
+
+
+    /**
      * 处理用户返回事件
      */
     private void handleGoBack() {
-        if (mFragment != null) {
+        // While the error view is shown the page is hidden, so back leaves the activity directly.
+        if (mFragment != null && !isErrorShown()) {
             // goBack returning false means the fragment had no page to go back to, so the activity
             // closes instead.
             if (!mFragment.goBack()) {
@@ -143,7 +237,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragment != null) {
+            if (mFragment != null && !isErrorShown()) {
                 if (!mFragment.goBack()) {
                     return super.onKeyDown(keyCode, event);
                 } else {
@@ -165,6 +259,15 @@
      */
     class MyFragmentListener implements WebViewFragment.WebViewFragmentListener {
 
+        /**
+         * 该监听所属的Fragment，重试后旧Fragment的回调将被忽略
+         */
+        private final WebViewFragment mOwner;
+
+        MyFragmentListener(WebViewFragment owner) {
+            mOwner = owner;
+        }
+
 
         @Override
         public void onTitleChange(final String title) {
@@ -175,8 +278,19 @@
         }
 
         @Override
-        public void onError(int errorCode, String errorDesp) {
+        public void onError(final int errorCode, String errorDesp) {
             Log.i(TAG, "onError : " + errorCode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A fragment already replaced by a retry may still report; only the current
+                    // one switches the page into the error state.
+                    if (mOwner != mFragment) {
+                        return;
+                    }
+                    showErrorState(String.format(MSG_LOAD_FAILED, errorCode));
+                }
+            });
         }
     }
 }
